Each title's Wi-Fi-only download flag is fixed at true: once an instance exists, nothing can change it. A user's "download over any network" choice therefore cannot be recorded on the title. Every caller also has to combine the offline-download flag with the network rule on its own. The flag should be settable, and the title should answer whether downloading is allowed on the current connection.

Today the model sets `isDownloadOnWifiOnly` to true in its constructor and offers only a getter. The field's own comment says no setter changes it. The getter's comment says it returns true for any instance built with the no-arg constructor. So the flag is a constant dressed up as state.

Callers have noticed. The synopsis screen's `postMovieLog` takes a separate `isDownloadonWifiOnly` boolean alongside the `MovieDetails` it already receives. That is probably because the object cannot carry the user's real preference. The download decision also depends on a second flag, `IsOfflineDownload`, which is exposed through `isOfflineDownload()`. Any screen that wants to start a download must repeat the same two-flag logic.

I want two things. The first is a plain setter, `setDownloadOnWifiOnly(boolean)`, named after the existing `setOfflineDownload`/`isOfflineDownload` pair so it reads naturally. The second is a single question the title can answer: may it be downloaded given whether the device is on Wi-Fi right now? That method, `isDownloadAllowed(boolean onWifi)`, returns false when offline download is not enabled for the title. Otherwise it returns true unless the Wi-Fi-only rule is on and the device is not on Wi-Fi.

I considered checking connectivity inside the model. I keep the network state as a parameter instead, because this is a serializable data holder with no Android imports. Pulling in a connectivity service would tie it to a context. Passing `onWifi` also keeps the method trivially testable. I leave the constructor default of true alone, so existing instances and callers behave exactly as before until someone calls the setter.

Take a freshly constructed instance. `IsOfflineDownload` is false and the Wi-Fi flag is true, so `isDownloadAllowed(true)` is false, because offline download is off. After `setOfflineDownload(true)`, `isDownloadAllowed(false)` is false and `isDownloadAllowed(true)` is true. After `setDownloadOnWifiOnly(false)` as well, `isDownloadAllowed(false)` becomes true. Today none of that last case is expressible: `isDownloadOnWifiOnly()` stays true and every caller must hold the override elsewhere. A test should pin all four combinations of the two flags against both values of `onWifi`. It should also confirm that `isDownloadOnWifiOnly()` still starts as true.

No field is added or renamed, so the field layout the header comment warns about does not move. Both the field comment and the getter comment become false once the setter exists, so I rewrite them to say the flag starts true and can be changed. `getIsPaid`, `isTVOD` and the favourite and view-later markers are untouched. The existing calls from the player and synopsis screens keep compiling and returning what they return now.

@@ -47,8 +47,8 @@
      */
     private int IsFavourite, IsViewLater;
     /**
-     * Only the constructor assigns this in the class, setting it to true; no setter here changes
-     * it.
+     * Starts as true in the constructor; setDownloadOnWifiOnly lets callers relax it when the
+     * user allows downloads over any network.
      */
     private boolean isDownloadOnWifiOnly;
 
@@ -235,12 +235,28 @@
     }
 
     /**
-     * Returns true for any instance built with the no-arg constructor, as nothing else in this
-     * class writes the flag.
+     * Returns true until setDownloadOnWifiOnly(false) is called on the instance.
      */
     public boolean isDownloadOnWifiOnly() {
         return isDownloadOnWifiOnly;
     }
 
+    public void setDownloadOnWifiOnly(boolean downloadOnWifiOnly) {
+        isDownloadOnWifiOnly = downloadOnWifiOnly;
+    }
+
+    /**
+     * Tells whether the title may be downloaded right now. Offline download must be enabled for
+     * the title, and when the Wi-Fi-only restriction is on the device must be on Wi-Fi.
+     *
+     * @param onWifi whether the device is currently connected over Wi-Fi
+     */
+    public boolean isDownloadAllowed(boolean onWifi) {
+        if (!IsOfflineDownload) {
+            return false;
+        }
+        return !isDownloadOnWifiOnly || onWifi;
+    }
+
 
 }
